Every registered config has its toggle read a fixed five seconds after it is added. That is too late for runs that end sooner and too early for toggles that load slowly. Let each config choose its own wait, keeping five seconds for those that do not.

Today scheduleRead posts the toggle read with a literal 5000, so every config waits the same time whatever its toggle is like. The read matters because its non-empty result is what goes into the private file for the next start. If the process ends at three seconds, the read never runs and writeFile is never reached. If a toggle source needs eight seconds to become ready, the read at five may well come back empty, and only non-empty results are written. Either way the next start has no new value to pick up, and the config cannot do anything about it.

The wait depends on the individual toggle, so I want it on ApolloConfig, next to readToggle, which already describes how that toggle is obtained. An extra parameter on scheduleRead would push the choice onto whoever registers the config, away from the class that knows its source. A setting on the shared singleton would only swap one common number for another. The new method must not be abstract, because existing subclasses would then stop compiling; an ordinary method returning 5000 leaves them as they are.

For a config that overrides nothing, postDelayed receives 5000 before and after, so the read is due at the same moment. For one that returns 1000, the present code still waits 5000 ms, while the new code makes the read due after 1000 ms, and a run lasting three seconds gets its chance to cache a value. Zero is allowed and makes the read due immediately on the background thread. Handler treats a negative delay as zero, so I see no need for a check of my own, but the comment should say so. The delay is asked for on the thread that calls scheduleRead, not on the background one, so an override should be cheap.

Two comments state the five seconds as a fixed fact, the file header and the one above postDelayed, and both have to be reworded. A test should pin down that a plain config is still read at 5000 ms and not before, that an override of 1000 is honoured, and that two configs with different delays do not affect each other's timing.

@@ -1,7 +1,8 @@
 /*
  * Registers toggle configs by event id and, on registration, hands each one the value cached in a
  * private file from an earlier run, then deletes that file. It also schedules a read of the
- * current toggle five seconds later on a dedicated background thread, and writes any non-empty
+ * current toggle, five seconds later unless the config sets another delay, on a dedicated
+ * background thread, and writes any non-empty
  * result back to the same file. A fresh value therefore only reaches a config on a later add for
  * the same id. The shared singleton holds the context, the handler and the configs map. Add relies
  * on the handler and context, which are set only when the first inst call passes a non-null
@@ -84,7 +85,8 @@
 
     // Reads the toggle after a delay and caches it for the next start.
     public final void scheduleRead(final String eventId, final ApolloConfig apolloConfig) {
-        // Posted with a 5000 ms delay, so the toggle is read about five seconds after add.
+        // The config picks the delay, counted from this call; zero or less makes the read due at
+        // once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +97,7 @@
                     writeFile(cacheFileName(eventId), cfg);
                 }
             }
-        }, 5000);
+        }, apolloConfig.readDelayMillis());
     }
 
     public final String cacheFileName(String eventId) {
@@ -197,6 +199,15 @@
 
         public abstract String readToggle();
 
+        /**
+         * Milliseconds to wait after registration before readToggle runs, 5000 unless overridden.
+         * A shorter wait suits runs that may end early, a longer one toggles that load slowly.
+         * Called on the thread that schedules the read, so it should return quickly.
+         */
+        public long readDelayMillis() {
+            return 5000;
+        }
+
         protected String config;
 
         public final String getConfig() {
